The question detail tests only ever put a single answer on a question, so the asker-side check only exercises adopting the row at position 1. The screen's list is meant to hold every answer from position 1 onward. Nothing shows that a question answered by several doctors lists all of them, or that the adopt button works on a later row. I want a case where two doctors answer the same question. The asker should see both answers and adopt the one that is not first. That adoption should set the same activity result and server state as the single-answer case.

Today the asker-side test, askerSeesTheAnswerAndAdoptsIt, posts exactly one answer through answer_user_question. It opens the screen with open(uqid, 1, 1) and builds row 1 from the adapter with getView(1, null, list). It then reads tv_content and clicks btn_adopt followed by the dialog's positiveButton. Finally it waits for rl_adopt to become visible. Because only one answer exists, position 1 is the only answer row ever built. That leaves two things unchecked: whether a second answer loads into the list, and whether adopting works for a row other than the first.

The open() helper already takes a rows count and waits for the adapter to hold rows + 1 entries. The groundwork for more than one answer is therefore there. No test uses a rows value above 1, though; the flag test and the voice test pass 0. With two answers, open(uqid, 1, 2) waits for a count of 3 and returns once rows 1 and 2 both exist.

The new case follows the shape of the existing asker test. Two doctors are registered through the doctor() helper, each applying for auth "01". The asker registers, logs in through the screen, and asks a text question. Each doctor then answers with their own session. I use fresh mobile numbers, 13900000237 to 13900000239, so none collide with the 231 to 236 numbers the other tests register. Both doctors register with the same display name that doctor() hard-codes. That is probably fine, because the server keys accounts by mobile.

I am not certain the server returns answers in posting order; it might return the newest first. The test should not rest on that. It collects the text of rows 1 and 2 into a list and asserts that both "多喝水" and "先量体温" appear. With two rows and two distinct strings, that also means neither is duplicated. The assertion message is the collected list, so a failure shows what was actually displayed. Under the present code, a question with these two answers has no test at all. Under the new test, the expected outcome is a list such as [多喝水, 先量体温], in whichever order, with the adapter count at 3.

It then adopts whatever sits at position 2, because the point is a row other than position 1. After that it asserts the same two outcomes the single-answer test pins down. The activity's result code must be DetailQuestionActivity.ADOPT_RESULT_CODE, and get_user_question_info must report question_state "1" for the asker's session.

Writing this second test inline would copy the whole adopt sequence: the btn_adopt click, the dialog's positive button, and the waitFor on rl_adopt with its anonymous Callable. It would also repeat the row building and tv_content reading. Instead I pull these into small private helpers. rowAt builds the view for a position from the lv adapter. contentOf reads the tv_content text from a row. adopt performs the adopt clicks and waits for rl_adopt. A fourth helper, answer, wraps the answer_user_question post. The comment that the question id travels under "upid" then sits in one place instead of being restated in every test.

I considered a single helper that adopts by position. The existing test, though, asserts on the same row view it later clicks. Keeping adopt taking a View lets each test build the row once, check it, and adopt that same instance. That matches what the current test does. The adopt helper keeps the existing comment that the positive button is required because the click alone changes nothing the test waits on. It also keeps the 5000 ms timeout used everywhere else in the file.

The first test is rewritten to use these helpers, and its checks stay identical. It still asserts the row-1 text "先冰敷", still waits for rl_adopt to be VISIBLE, and still checks the result code and question_state "1". None of its assertions are loosened; they are only expressed through the shared code. Using the helpers there matters because it proves they behave as the inline code did. Otherwise only the new test would vouch for them.

One detail about naming: rowAt is deliberately not called row. The first test keeps a local View named row, and a distinct method name keeps that line readable. Java would resolve either, but this avoids confusion. The helpers throw Exception only where they wait or post, since host.waitFor and TestBackend.post are already called from methods declared that way. Both asker test methods already throw Exception, as the others do.

The new test collects row texts into a list, so it needs java.util.List and java.util.ArrayList. Both are standard library, imported next to the existing java.io.File and java.util.concurrent.Callable imports, in the same alphabetical placement. Nothing else from outside the file is needed. Every call goes to TestBackend, AppHost, YiXin.config, ShadowDialog, shadowOf and R ids exactly as the file already uses them.

The file's header comment lists what the tests cover: adopting a text answer, the actions per flag, and the voice answer. I extend that sentence to mention adopting one of two answers, so the overview stays true. The header also explains why open waits for rows plus one. That remains accurate, and the new test relies on it directly with rows set to 2.

Edge cases are limited. If the server merged or dropped an answer, the adapter would never reach 3 and open's waitFor would fail within 5000 ms, which is the right signal. If both rows showed the same text, the contains check would fail. If adoption only worked at position 1, rl_adopt would not become visible, or the result code or question_state would differ, and the test would say so. The voice and flag tests are untouched; they do not adopt, and they build no row views.

@@ -4,8 +4,8 @@
  * without logging it in on screen, so the logged-in user decides which side a test sees. open
  * builds the screen for a question and list flag and waits until the list holds the expected rows
  * plus one, since answers are read from position 1 onward. The tests cover adopting a text answer,
- * which actions each flag shows, and a recorded voice answer whose file name is derived from the
- * uid and time.
+ * adopting one of two answers that is not at position 1, which actions each flag shows, and a
+ * recorded voice answer whose file name is derived from the uid and time.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.dddoctorfragment;
 
@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import host.AppHost;
@@ -49,6 +51,13 @@
         // backend's "uqid" identifies it from then on.
         return TestBackend.post("create_user_question_mms", "ss", session, "cc", text, "audiuname", "")
                 .getAsJsonObject("result").get("uqid").getAsString();
+    }
+
+    /**
+     * Posts a text answer with a doctor's session; the question id is passed under "upid".
+     */
+    private void answer(String doctor, String uqid, String content) throws Exception {
+        TestBackend.post("answer_user_question", "ss", doctor, "upid", uqid, "content", content);
     }
 
     private String doctor(String mobile) throws Exception {
@@ -74,25 +83,21 @@
         return detail;
     }
 
-    @Test
-    public void askerSeesTheAnswerAndAdoptsIt() throws Exception {
-        AppHost.server();
-        host = new AppHost();
-        String doctor = doctor("13900000232");
-        TestBackend.register("13900000231", "secret123", "问四");
-        TestBackend.logInThroughScreen(host, "13900000231", "secret123");
-        String session = YiXin.config.getString("key.account.session", null);
-        String uqid = ask(session, "扭伤了脚");
-        // The answer is posted with the doctor's session, and the question id is passed under
-        // "upid".
-        TestBackend.post("answer_user_question", "ss", doctor, "upid", uqid, "content", "先冰敷");
-
-        DetailQuestionActivity detail = open(uqid, 1, 1);
+    /** Builds the row at position from the list's adapter. */
+    private View rowAt(DetailQuestionActivity detail, int position) {
         ListView list = (ListView) detail.findViewById(R.id.lv);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("先冰敷", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        // Adopting needs the confirm dialog's positive button; the click alone changes nothing the
-        // test waits on.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private String contentOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Adopts the answer in row and waits for rl_adopt to show. Adopting needs the confirm dialog's
+     * positive button; the click alone changes nothing the test waits on.
+     */
+    private void adopt(DetailQuestionActivity detail, View row) throws Exception {
         row.findViewById(R.id.btn_adopt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         final View adopted = detail.findViewById(R.id.rl_adopt);
@@ -101,8 +106,55 @@
                 return adopted.getVisibility() == View.VISIBLE;
             }
         }, 5000));
+    }
+
+    @Test
+    public void askerSeesTheAnswerAndAdoptsIt() throws Exception {
+        AppHost.server();
+        host = new AppHost();
+        String doctor = doctor("13900000232");
+        TestBackend.register("13900000231", "secret123", "问四");
+        TestBackend.logInThroughScreen(host, "13900000231", "secret123");
+        String session = YiXin.config.getString("key.account.session", null);
+        String uqid = ask(session, "扭伤了脚");
+        answer(doctor, uqid, "先冰敷");
+
+        DetailQuestionActivity detail = open(uqid, 1, 1);
+        View row = rowAt(detail, 1);
+        assertEquals("先冰敷", contentOf(row));
+        adopt(detail, row);
         // After adopting, the screen sets ADOPT_RESULT_CODE as its result, and the server reports
         // question_state "1".
+        assertEquals(DetailQuestionActivity.ADOPT_RESULT_CODE, shadowOf(detail).getResultCode());
+        assertEquals("1", TestBackend.post("get_user_question_info", "ss", session, "uqid", uqid)
+                .getAsJsonObject("result").get("question_state").getAsString());
+    }
+
+    /**
+     * With answers from two doctors the list holds both, and the asker can adopt the one that is
+     * not at position 1.
+     */
+    @Test
+    public void askerAdoptsOneOfTwoAnswers() throws Exception {
+        AppHost.server();
+        host = new AppHost();
+        String first = doctor("13900000238");
+        String second = doctor("13900000239");
+        TestBackend.register("13900000237", "secret123", "问七");
+        TestBackend.logInThroughScreen(host, "13900000237", "secret123");
+        String session = YiXin.config.getString("key.account.session", null);
+        String uqid = ask(session, "发烧了");
+        answer(first, uqid, "多喝水");
+        answer(second, uqid, "先量体温");
+
+        DetailQuestionActivity detail = open(uqid, 1, 2);
+        // Both answers are shown, whichever order the server returns them in.
+        List<String> shown = new ArrayList<String>();
+        for (int position = 1; position <= 2; position++) {
+            shown.add(contentOf(rowAt(detail, position)));
+        }
+        assertTrue(shown.toString(), shown.contains("多喝水") && shown.contains("先量体温"));
+        adopt(detail, rowAt(detail, 2));
         assertEquals(DetailQuestionActivity.ADOPT_RESULT_CODE, shadowOf(detail).getResultCode());
         assertEquals("1", TestBackend.post("get_user_question_info", "ss", session, "uqid", uqid)
                 .getAsJsonObject("result").get("question_state").getAsString());
